The version 14 upgrade crashes on databases where a stored test result holds a whole-number battery discharge rate such as 0 or 3. The JSON library returns such numbers as a different numeric type than fractional ones, and the cast in the upgrade throws. It does the same when the stored result or its device_data is not a JSON object. Because only parse errors are caught, one such row aborts the whole schema upgrade. Every numeric rate should be copied into the new column, and rows without a usable rate should be left null.

The upgrade first probes test_result with a one-row query and adds the battery_discharge_rate column if it is missing. It then walks every row and parses the result text with json-simple's JSONParser. It casts the parsed value to JSONObject and casts its device_data entry to JSONObject. It then casts device_data.battery_discharge_rate to Double and writes that value back by _id. The only exception handled inside the loop is ParseException, which is printed, and the loop moves on to the next row.

The weak point is the set of casts. json-simple gives back a java.lang.Long for any JSON number written without a fraction or exponent, and a java.lang.Double only when one is present. A device that reported a discharge rate of exactly 3 therefore has a Long in the map, and the cast to Double throws ClassCastException. That exception is not a ParseException, so it is not caught in the loop. The finally blocks close both cursors, and the exception leaves upgrade(). That probably takes down the whole database upgrade and leaves the app unable to open its data. The same failure happens if a stored result parses to something other than an object, for instance a JSON array, or if device_data itself is a string, number or array.

For example, take a row whose result is {"device_data":{"battery_discharge_rate":2.5}}. Today it yields a Double 2.5, the update runs, and the column holds 2.5. A row with {"device_data":{"battery_discharge_rate":3}} yields a Long 3, and the cast throws before any update. A row with the result [1,2] parses to a JSONArray, and the very first cast throws. Under the new lines the first row still stores 2.5. The second stores 3.0. The third is skipped, and its rate stays null, the same as a row whose device_data has no such key.

I could widen the catch to include ClassCastException and treat these rows like malformed JSON. That would keep the upgrade from failing, but it would throw away perfectly good whole-number rates, so the column would be wrong for exactly the devices that reported round values. The cast is the bug, not the data, so the value has to be read by type rather than the exception swallowed.

The approach is to read the value as a Number and convert it with doubleValue(). Long, Double and any other Number json-simple might produce then all land in the REAL column. I put that conversion in a small private static helper next to upgrade() that returns null for anything that is not a Number. The existing discharge != null check then keeps working unchanged. Strings, booleans and nested structures give null and are skipped rather than guessed at. I do not try to parse numeric strings, because nothing in this code suggests such values were ever written, and inventing a conversion would go beyond making the upgrade survive the data it has.

For the structure, I keep the parse result as a plain Object and only treat it as a JSONObject after an instanceof check. I do the same for device_data. If either check fails, deviceData stays null, and the existing if (deviceData != null) branch already does the right thing by writing nothing. That keeps the shape of the loop and its braces as they are, and the update by _id is untouched.

Some edge cases need care. A JSON null for the rate gives a Java null from get(), and the helper returns null for it, as before. A missing device_data gives null, as before. An instanceof check on a null value is simply false, so no extra null guard is needed. The ParseException path does not change, so malformed text is still printed and skipped. A rerun of the upgrade is still safe, because the column probe is untouched and the updates only ever write a value derived from the row's own JSON.

Two comments become inaccurate and have to be mended. The header comment says the value of device_data.battery_discharge_rate is written, without saying which values qualify. It should now say that any numeric value is copied and other rows are left null. The comment above the update says rows whose device_data lacks the key stay null. It should also cover a present but non-numeric value, and a result or device_data that is not an object.

A test for this should build a test_result table without the new column and insert several rows. One holds a fractional rate, one an integer rate, one a string rate, one a result that is a JSON array, one with device_data as a number, and one with a null result. After upgrade() runs, the fractional and integer rows should hold 2.5 and 3.0, and every other row should hold null. The call itself must complete without throwing. A second call on the same database should leave the values as they are.

@@ -2,7 +2,8 @@
  * Adds a battery_discharge_rate column to test_result when it is missing, then back-fills it from
  * each row's stored JSON result. A one-row probe query exposes the table's columns, so the ALTER
  * runs only when the column is absent. A second cursor then walks every row, parses result with
- * json-simple, and writes device_data.battery_discharge_rate into the new column by _id. Both
+ * json-simple, and writes device_data.battery_discharge_rate into the new column by _id when it is
+ * a number of any JSON form (whole or fractional); rows without such a value are left null. Both
  * cursors are closed in nested finally blocks.
  */
 package com.evtavo.hdmeasure.content.upgrades;
@@ -49,19 +50,29 @@
                         {
                             int id = results.getInt(results.getColumnIndex("_id"));
                             JSONParser parser = new JSONParser();
-                            JSONObject obj = (JSONObject)parser.parse(json);
-                            JSONObject deviceData = (JSONObject)obj.get("device_data");
+                            Object parsed = parser.parse(json);
+                            // A result that is not a JSON object, or whose device_data is not an
+                            // object, has no rate to copy and keeps a null rate.
+                            JSONObject deviceData = null;
+                            if (parsed instanceof JSONObject)
+                            {
+                                Object rawDeviceData = ((JSONObject)parsed).get("device_data");
+                                if (rawDeviceData instanceof JSONObject)
+                                {
+                                    deviceData = (JSONObject)rawDeviceData;
+                                }
+                            }
                             ContentValues cv = new ContentValues();
                             {
                                 if (deviceData != null)
                                 {
-                                    Double discharge = (Double) deviceData.get("battery_discharge_rate");
+                                    Double discharge = readDischargeRate(deviceData.get("battery_discharge_rate"));
                                     if (discharge != null) {
                                         cv.put("battery_discharge_rate", discharge);
                                     }
-                                    // The update runs only when a rate was found, so rows whose
-                                    // device_data lacks the key stay null rather than being
-                                    // rewritten.
+                                    // The update runs only when a numeric rate was found, so rows
+                                    // whose device_data lacks the key or holds a non-numeric value
+                                    // stay null rather than being rewritten.
                                     if (cv.size() > 0) {
                                         db.update("test_result", cv, "_id = ?", new String[]{String.valueOf(id)});
                                     }
@@ -83,4 +94,15 @@
             c.close();
         }
     }
+
+    // json-simple returns whole numbers as Long and fractional ones as Double, so any Number is
+    // accepted and converted; anything else (string, boolean, object, array or null) gives null.
+    private static Double readDischargeRate(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
 }
